Member search rows always appear in whatever order the member cache returns them. Someone typing the start of a nickname can find that person below members who only have the word in the middle of their nickname, or who have no highlighted match at all. In a large group the obvious hit is easy to miss.

A screen should be able to ask for the best nickname matches first: nicknames starting with the word, then nicknames containing it elsewhere, then the rest. Equally good rows keep their present order. Screens that do not ask must see exactly today's order.

The search runs on a background task, walks the members that the cache's `searchMembers` returns for the group and word, and adds one row per member to `list`. It then returns that list untouched, so the order on screen is the cache's order. Nothing here weighs how well a nickname fits the word, even though the spans worked out for highlighting already hold that information.

The two halves of the search also judge differently. The cache decides who is returned, and the regex only marks spans inside the nickname, so a row can come back with no span at all. Such a row may sit above one whose nickname opens with the typed word. The user sees an unhighlighted name first and the obvious hit further down, which is the awkward part I want to address.

Take the word "an" and suppose the cache returns "Anna", "banana" and "andy" in that order. The pattern is compiled without flags, so it is case sensitive: "Anna" has no span, "banana" first matches at 1, and "andy" matches from 0 to 2. Today the rows come out as "Anna", "banana", "andy". With the new ordering requested, "andy" ranks 0, "banana" ranks 1 and "Anna" ranks 2, so the list reads "andy", "banana", "Anna".

That example also shows a limit I accept. "Anna" goes last although a person might call it a match that differs only in case. The ranking follows the highlighting on purpose, so that what is marked and what is put on top never contradict each other. Making the highlighting ignore case would be a separate change of behaviour, visible on every screen, and I don't want to slip it in here.

The ordering has to be opt-in. The at, click and select member search fragments each create the presenter with no arguments, and the cache's order may well mean something to them, by role or join time for instance. So I keep a public no-argument constructor that passes false, and add one taking `bestMatchFirst`. Declaring only the second would take away the implicit constructor and break those three fragments. A constructor argument also leaves `search(String, String)` as it is, whereas an extra parameter there would drag the contract class into a change that only concerns how rows are arranged.

For the arranging itself I rank finished rows and sort them, rather than testing the nickname again with `startsWith` or `indexOf`. A second test could drift away from the regex over time, while the row's own spans cannot. The spans are recorded from left to right, so the start of the first one is enough to tell an opening match from a later one. A missing span list means no match, and the ranking has to check for that before it reads anything.

Stability matters as much as the ranks. `Collections.sort` keeps equal elements in their existing order, so within each of the three groups the cache still decides. If the cache returns "banana" before "Dana", they stay that way round for "an", because both first match at 1. "Milan" would share that rank too, although its match starts at 3; ordering by exact position would shuffle rows for a difference few people would notice. The ranks are 0, 1 and 2, so subtracting them in the comparator cannot overflow.

The sort belongs inside the task, just before the list is returned, so it runs with the rest of the search work and the view receives a list that is already arranged. An empty result needs no special handling, since sorting an empty list does nothing. The failure callback still hands the view a null list and the message. The comments that say the order is simply the cache's order have to be qualified, because that is now true only when the ordering is not requested.

A test should pin down both constructors against the same cache contents. With the no-argument one, the three names above must come back as "Anna", "banana", "andy"; with true, as "andy", "banana", "Anna". A second case should hold two rows of equal rank and check that they keep their relative order. A third should have only rows without spans, to show that the null check holds and that the order is unchanged.

@@ -2,7 +2,8 @@
  * Searches the cached members of a group for a word on a background task and returns view rows
  * with the matched spans of each nickname marked for highlighting. The cache's search chooses
  * which members are returned, while the regex built here only computes the spans inside each
- * nickname, so a returned member may carry no spans.
+ * nickname, so a returned member may carry no spans. Rows keep the cache's order unless the
+ * presenter is created to put the best nickname matches first.
  */
 package com.weldalin.mzcz.contract.group.member;
 
@@ -14,11 +15,31 @@
 import common.helper.async.task.BackgroundTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GroupMemberSearchPresenter extends GroupMemberSearchContract2.SearchPresenter {
+    // How well a nickname matches the word; lower ranks are listed first.
+    private static final int RANK_START = 0;
+    private static final int RANK_INSIDE = 1;
+    private static final int RANK_NONE = 2;
+
+    private final boolean bestMatchFirst;
+
+    // Keeps the rows in the order the cache returns them.
+    public GroupMemberSearchPresenter() {
+        this(false);
+    }
+
+    // With bestMatchFirst, nicknames that start with the word come first, then nicknames that
+    // contain it elsewhere, then the remaining members.
+    public GroupMemberSearchPresenter(boolean bestMatchFirst) {
+        this.bestMatchFirst = bestMatchFirst;
+    }
+
     @Override
     public void search(String groupCode, String word) {
         new BackgroundTask<List<GroupMemberVo>>() {
@@ -28,7 +49,7 @@
                 // the search text are not treated as regex syntax.
                 Pattern pattern = Pattern.compile(StringUtils3.escapeRegex(word));
                 List<GroupMemberVo> list = new ArrayList<>();
-                // Result order follows the order the cache returns.
+                // Rows are collected in the order the cache returns.
                 for (GroupMember m : GroupMemberCache.getInstance().searchMembers(groupCode, word)) {
                     GroupMemberVo vo = new GroupMemberVo();
                     {
@@ -55,6 +76,9 @@
                     }
                     list.add(vo);
                 }
+                if (bestMatchFirst) {
+                    sortByNicknameMatch(list);
+                }
                 return list;
             }
         }.runIO(new BackgroundTask.TaskCallback<List<GroupMemberVo>>() {
@@ -73,4 +97,22 @@
             }
         });
     }
+
+    // The sort is stable, so rows of equal rank stay in the order the cache returned them.
+    private static void sortByNicknameMatch(List<GroupMemberVo> list) {
+        Collections.sort(list, new Comparator<GroupMemberVo>() {
+            @Override
+            public int compare(GroupMemberVo a, GroupMemberVo b) {
+                return nicknameRank(a) - nicknameRank(b);
+            }
+        });
+    }
+
+    private static int nicknameRank(GroupMemberVo vo) {
+        if (vo.highlight == null) {
+            return RANK_NONE;
+        }
+        // Spans are recorded from left to right, so the first one is the earliest match.
+        return vo.highlight.get(0)[0] == 0 ? RANK_START : RANK_INSIDE;
+    }
 }
